The sites admin user action tests only ever request the menu for one target user (3010), and the empty-menu case only covers a site the acting user has no role in. A page that wrongly reused the first user's id, or that ignored who is acting and showed the links anyway, could still pass. Add cases where the target user changes and the links must carry that user's id throughout, and where a user without any role opens the owned site and sees an empty menu. The existing checks must stay as strict as they are.

The test class has two cases today. The first acts as user 3000, who holds role 8 in group 3002, and asks for the menu about target user 3010. It finds both anchors in order, splits each href with _parameters, and compares the full list of decoded pairs. The second adds a group 3020 in which user 3000 holds no role and checks that the body trims down to an icon-menu list with nothing in it.

Both positive assertions pin the value 3010 in p_u_i_d, in removeUserIds and at the tail of the redirect. Since 3010 is also the only target user _addData ever creates, the suite cannot tell a page that echoes the requested p_u_i_d from one that somehow settles on that particular user. If p_u_i_d were mishandled and 3010 came out anyway, the assertions would still pass. A second target user with a different id is the cheapest way to close that gap.

The negative side has a similar hole. The empty-menu case varies the site and keeps the acting user. Nothing checks the other axis: the same owned site, 3002, opened by someone with no UserGroupRole row at all. A page that only checked whether the site has an owner, without asking whether the acting user holds the role, would show links there and nothing would catch it.

So I want two new cases. The first asks for p_u_i_d=3012 in group 3002 while acting as 3000. The second asks for p_u_i_d=3010 in group 3002 while acting as 3012. User 3012 needs a contact row just as 3010 has one, so _addData also creates contact 3013 and user 3012 with that contactId. Its clean-up statements widen to delete those rows first, keeping the method safe to run in any order against the long-lived database, as its comment requires. User 3012 gets no UserGroupRole row, so the existing delete on userId 3000 is still enough for that table.

For the new positive case I do not repeat the whole expected list from the first test. That list already pins the shape of both links. What the new case should prove is that the user id follows the request. It asserts that each split list has nine entries, like the lists in the first test. It asserts that the assign link has p_u_i_d=3012 at index 7 and groupId=3002 at index 8, and that the redirect at index 6 ends with "&p_u_i_d=3012&groupId=3002". For the remove link it asserts the same redirect value at index 6 and removeUserIds=3012 at index 8. Those indexes come straight from the expected lists in the first test: in the assign list p_u_i_d sits after the redirect, and in the remove list removeUserIds is the last of nine. It also keeps the label checks on each anchor and the final assertFalse(matcher.find()), so a third link would still fail.

An example makes the difference concrete. With the current data, the request with p_u_i_d=3010&groupId=3002&userId=3000 yields an assign list ending in "p_u_i_d=3010", "groupId=3002" and a remove list ending in "removeUserIds=3010". With the new request, p_u_i_d=3012&groupId=3002&userId=3000, the same pairs must read "p_u_i_d=3012" and "removeUserIds=3012". The redirect must end "&p_u_i_d=3012&groupId=3002". A page that still produced 3010 would fail at index 7 of the assign list.

For the second new case, the request p_u_i_d=3010&groupId=3002&userId=3012 must give the same empty icon-menu as the other-site case. Two tests now check that empty shape, so I move the regex match into one private helper, _assertEmptyMenu. The existing test calls it with exactly the same pattern, "<ul class=\"icon-menu\">\\s*</ul>", on the trimmed body. That is the same check in a new place, not a looser one.

I considered factoring the whole positive assertion block into a helper that takes the target user and group. Both positive tests would then run the full list comparison. That means rewriting the first test's body wholesale and moving its comments about the redirect and the link count. It would be a much larger reshuffle for little gain, because the full shape is already covered once. The targeted index checks in the new test say exactly what it is about. I also left the anchor regex inline in the new test, as the first test does, rather than hoisting it into a shared constant. The duplication is one short pattern, and that keeps the first test untouched.

One edge case is the contact row. _addData shows that a target user is created with a contactId, and the page probably looks the target user up, perhaps with the contact, to build its links or labels. So I create 3012 the same way rather than bare like 3000. In the negative case 3012 is the acting user, and there the contact is harmless. Another edge case is leftover data: a run that inserted 3012 and then failed must not break the next run's inserts. That is why the delete lists widen to include the new ids before any insert.

The class comment describes what is checked and how _addData rebuilds the rows, so it needs updating. It should say that the links follow the requested user and that a user with no role in the site also gets an empty menu. Otherwise it would understate what the suite now pins.

Nothing outside this class should depend on these private helpers or test names, so no compatibility concern arises. The first test's assertions are left exactly as they are. The second test's check only moves into the helper. The new tests add constraints without relaxing any.

@@ -1,8 +1,9 @@
 /*
  * Checks the sites admin user action menu. A user holding role 8 in the site gets an assign link
- * and a remove link with the expected parameters. In a site where that user holds no role, the
- * menu is empty. Each test rebuilds its rows with _addData, and _parameters splits a link into
- * decoded name=value pairs, in order.
+ * and a remove link with the expected parameters, and both links follow the user named by
+ * p_u_i_d. In a site where the acting user holds no role, and for an acting user with no role at
+ * all, the menu is empty. Each test rebuilds its rows with _addData, and _parameters splits a
+ * link into decoded name=value pairs, in order.
  */
 package portal;
 
@@ -69,6 +70,39 @@
 	}
 
 	@Test
+	public void siteOwnerGetsLinksForTheRequestedUser() throws Exception {
+		_addData();
+
+		String body = get(
+			"/html/portlet/sites_admin/user_action.jsp?p_u_i_d=3012&groupId=3002&userId=3000");
+
+		Matcher matcher = Pattern.compile(
+			"<a href=\"([^\"]*)\">.*?</a>").matcher(body);
+
+		// The links must name the user from p_u_i_d, not the first user added by _addData.
+		assertTrue(matcher.find());
+		assertTrue(matcher.group(0).endsWith(" Assign Site Roles</a>"));
+
+		List<String> assign = _parameters(matcher.group(1));
+
+		assertEquals(9, assign.size());
+		assertEquals("p_u_i_d=3012", assign.get(7));
+		assertEquals("groupId=3002", assign.get(8));
+		assertTrue(assign.get(6).endsWith("&p_u_i_d=3012&groupId=3002"));
+
+		assertTrue(matcher.find());
+		assertTrue(matcher.group(0).endsWith(" Remove Membership</a>"));
+
+		List<String> remove = _parameters(matcher.group(1));
+
+		assertEquals(9, remove.size());
+		assertEquals(assign.get(6), remove.get(6));
+		assertEquals("removeUserIds=3012", remove.get(8));
+
+		assertFalse(matcher.find());
+	}
+
+	@Test
 	public void ownerOfAnotherSiteGetsAnEmptyMenu() throws Exception {
 		_addData();
 
@@ -77,21 +111,38 @@
 		String body = get(
 			"/html/portlet/sites_admin/user_action.jsp?p_u_i_d=3010&groupId=3020&userId=3000");
 
-		assertTrue(body.trim().matches("<ul class=\"icon-menu\">\\s*</ul>"));
+		_assertEmptyMenu(body);
+	}
+
+	@Test
+	public void userWithoutRoleInSiteGetsAnEmptyMenu() throws Exception {
+		_addData();
+
+		// User 3012 holds no role anywhere, so acting as that user on the owned site shows nothing.
+		String body = get(
+			"/html/portlet/sites_admin/user_action.jsp?p_u_i_d=3010&groupId=3002&userId=3012");
+
+		_assertEmptyMenu(body);
 	}
 
 	private static void _addData() {
 		// The database lives for the whole run, so the rows are deleted first and each test can
 		// insert them again, whatever order the tests run in.
 		sql("DELETE FROM UserGroupRole WHERE userId = 3000");
-		sql("DELETE FROM User_ WHERE userId IN (3000, 3010)");
-		sql("DELETE FROM Contact_ WHERE contactId = 3011");
+		sql("DELETE FROM User_ WHERE userId IN (3000, 3010, 3012)");
+		sql("DELETE FROM Contact_ WHERE contactId IN (3011, 3013)");
 		sql("DELETE FROM Group_ WHERE groupId IN (3002, 3020)");
 		sql("INSERT INTO User_ (userId, companyId) VALUES (3000, 1)");
 		sql("INSERT INTO Contact_ (contactId) VALUES (3011)");
 		sql("INSERT INTO User_ (userId, companyId, contactId) VALUES (3010, 1, 3011)");
+		sql("INSERT INTO Contact_ (contactId) VALUES (3013)");
+		sql("INSERT INTO User_ (userId, companyId, contactId) VALUES (3012, 1, 3013)");
 		sql("INSERT INTO Group_ (groupId, companyId, name) VALUES (3002, 1, 'Owned')");
 		sql("INSERT INTO UserGroupRole VALUES (3000, 3002, 8)");
+	}
+
+	private static void _assertEmptyMenu(String body) {
+		assertTrue(body.trim().matches("<ul class=\"icon-menu\">\\s*</ul>"));
 	}
 
 	private static List<String> _parameters(String href) throws Exception {
